When a user is invited onto a seat, the inviting side never learns whether the seating worked. If the seat is taken by someone else, or locked for a caller who is neither owner nor admin, the failure is silently dropped. Inviters need an optional way to receive the outcome, and existing callers must keep working unchanged.

Today inviteMicroPhoneBySdk takes only an account and a position. It records the invite, then seats the member either at once or after the profile fetch. The actual seating happens in the private inviteUpMic, which calls upMicroPhone with its own anonymous IMProCallBack. That callback writes the queue entry on success and has an empty onError. So the codes upMicroPhone reports, -1 for a missing seat, -2 for a locked seat and -3 for a seat held by another account, go nowhere. A screen that offers "invite to seat" cannot tell the inviter that nothing happened.

I want to let the caller pass an IMProCallBack, in the same style that upMicroPhone and downMicroPhoneBySdk already use. The existing two-argument method stays and delegates with a null callback, so current callers compile and behave as before. I thread the callback through inviteUpMic and forward both outcomes. On success it is called after updateQueue has been issued, so the caller reacts only once the queue entry is on its way. On error the callback receives the same code and message from upMicroPhone. I do not change when INVITE_UP_MIC fires. It is still raised for the signed-in invitee whatever upMicroPhone reported, and the comment there stays true. Adding a separate event for failures would need a new RoomEvent constant that this file does not own.

Example: a non-admin member invites account 42 to position 3, whose RoomMicInfo reports isMicLock. Now the -2 error is swallowed and the caller sees nothing. With a callback passed, it gets onError(-2, "mic position locked"). If position 3 is empty and unlocked, the caller gets onSuccessPro with the "updateQueue" report bean after the queue entry update is issued. Passing null gives exactly today's behaviour, because every forward is guarded by a null check.

One edge case is that on the profile-fetch path the callback runs on whatever thread the user-info single emits on, probably not always the main thread. Callers must handle that, as with other IMProCallBack uses. A test should cover three things. A locked seat invoked by a non-admin yields code -2 through the new callback. A taken seat yields -3. The null-callback overload still seats the member.

@@ -407,13 +407,20 @@
      * 抱人上麦：被邀请者收到邀请事件
      */
     public void inviteMicroPhoneBySdk(long account, int micPosition) {
+        inviteMicroPhoneBySdk(account, micPosition, null);
+    }
+
+    /**
+     * 抱人上麦并回调结果：麦位不存在、锁定或被占用时 callBack 收到 upMicroPhone 的错误码
+     */
+    public void inviteMicroPhoneBySdk(long account, int micPosition, IMProCallBack callBack) {
         // The invite is first recorded with ReUsedSocketManager. A member already known locally is
         // seated at once. Otherwise the profile is fetched and the member is seated with the nick
         // and avatar that came back, or with only the account if the fetch failed.
         ReUsedSocketManager.get().inviteUpMic(account, micPosition);
         IMChatRoomMember member = AvRoomDataManager.get().getChatRoomMember(String.valueOf(account));
         if (member != null) {
-            inviteUpMic(account, micPosition, member);
+            inviteUpMic(account, micPosition, member, callBack);
             return;
         }
         UserCoreModel.INSTANCE.getUserInfo(String.valueOf(account)).subscribe((result, throwable) -> {
@@ -423,11 +430,12 @@
                 invited.setNick(result.getData().getNick());
                 invited.setAvatar(result.getData().getAvatar());
             }
-            inviteUpMic(account, micPosition, invited);
+            inviteUpMic(account, micPosition, invited, callBack);
         });
     }
 
-    private void inviteUpMic(long account, int micPosition, IMChatRoomMember invited) {
+    private void inviteUpMic(long account, int micPosition, IMChatRoomMember invited, IMProCallBack callBack) {
+        // The outcome of upMicroPhone is passed on to callBack when one is given.
         // Invited members are seated with the mic closed. On success the chat-room queue entry for
         // the seat is written as JSON with uid, nick and avatar, the shape that restoreMicQueue
         // reads back on entry.
@@ -440,10 +448,12 @@
                 value.put("avatar", invited.getAvatar());
                 NIMChatRoomSDK.getChatRoomService().updateQueue(String.valueOf(currentRoomId()),
                         String.valueOf(micPosition), value.toJSONString());
+                if (callBack != null) callBack.onSuccessPro(imReportBean);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (callBack != null) callBack.onError(errorCode, errorMsg);
             }
         });
         // INVITE_UP_MIC goes out only when the invited account is the signed-in user, and it is
